When a coroutine is cancelled while AccountRepository waits for the server, the cancellation is treated as an ordinary error. The cancelled login, session check, user sync, QR ticket request or device registration carries on with a result the server never gave. Cancellation should reach the caller as cancellation from all six server calls, instead of coming back as a Result. The rules for turning a response into a Result are also written out separately in every call, so they should exist only once and cannot drift apart. All other outcomes, and what is stored after a successful call, must stay as they are.

Six functions talk to the server: loginWithPassword, verifySession, syncUserInfo, fetchUserInfo, loginWithQr and autoRegister. Each one carries its own copy of the same try expression. A successful response with a body becomes Success, status 403 becomes Failure("auth"), and any other response goes to ErrorMapper.parseError with the error body. Anything thrown lands in catch (e: Exception), which hands it to ErrorMapper.toErrorResult.

That last branch is where the defect sits. Coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a subclass of Exception. If the caller is cancelled while api.loginWithPassword(request) is suspended, the catch takes the signal and passes it to toErrorResult like a network fault. The function then returns normally, and code that should have stopped goes on running with an error value in its hands.

verifySession makes the effect easiest to see. After the mapping it returns the result only if it is a Failure, and turns everything else into Success(Unit). I do not know which Result type toErrorResult builds for a CancellationException. If it is a Failure, the caller sees a failed session check that never finished. If it is some other type, the caller is told that the session is valid. Neither answer is right for a request that was abandoned.

Take a concrete case: a screen closes while api.checkSession() is suspended, and the call throws CancellationException. Under the present lines, verifySession returns either a Failure or Success(Unit), depending on toErrorResult. Under the new lines, the same exception leaves verifySession unchanged, the final if is never reached, and the calling coroutine ends as cancelled.

The direct repair would be an extra catch clause in each of the six copies. I decide against it, because the repetition is what makes this kind of mistake expensive. The same rule would be written six more times, and a seventh server call copied from an older one could easily miss it. The comment above loginWithPassword already says that every server call maps its response the same way, so the code can express that rule once.

So I introduce a private helper, callServer, which takes two lambdas. The first performs the request and returns the Response, and the second picks the value out of a body that is known to be non-null. The existing comment moves to the helper, since that is now where the rule lives, and gains a sentence about cancellation. Its wording about "its data" also changes, because the value is now whatever the second lambda takes from the body.

The second lambda is needed because the six calls do not all want the same thing. Five of them unwrap body.data, while verifySession wraps the body itself and later drops it. Passing { it.data } or { it } keeps that difference at the call site, and the helper does not have to know the type of the envelope around data. That also spares me from importing or guessing a wrapper type that these functions never name.

The helper is inline for a practical reason. The API calls are probably suspend functions, and an inlined lambda may suspend when the enclosing function is itself a suspend function, as all six are. Each call therefore still happens inside the try, in the caller's own coroutine, as it does today. The alternative is a suspend helper with a suspend lambda parameter, which would work too but gains nothing here.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins, and it simply rethrows e. I considered checking whether the current coroutine is still active before mapping the error, which would tell the caller's own cancellation apart from a CancellationException raised elsewhere. Rethrowing is simpler and follows the usual coroutine convention. The consequence is that any CancellationException thrown by the request now propagates, whatever its source.

The other outcomes keep their exact conditions. A 403 on a password login gives Failure("auth") before and after. A 204 without a body is successful but has a null body, so it fails the first test, is not 403, and still goes to parseError with the error body. An IOException still goes to toErrorResult. Reading data from the body also stays inside the try, so an exception thrown there is mapped as before.

Storage does not move either. loginWithPassword, syncUserInfo and autoRegister still save the user only when the result is Success, and loginWithQr still does so only for a confirmed result with userInformation present. A cancelled request never produced a Success, so it stored nothing before and stores nothing now. What changes is that the function no longer returns a value in that case.

Callers need one check. UserSessionManager uses syncUserInfo and getCurrentUser, and MutexLockedLoader returns repository.autoRegister() directly. Their signatures and ordinary results are the same, but a cancelled request now throws through them. The loader's cleanup of the pending registration still has to be checked for the case where autoRegister throws, and any caller with its own broad catch around these functions would swallow the signal again.

On types, both type parameters are bounded by Any. The body is tested for null before the lambda sees it, and every result type in use is non-null, including the Result<Any> in verifySession. I keep the explicit Result types on the local values, so the compiler checks each lambda against what the function promises. The response offers isSuccessful, code(), body() and errorBody(), so it is probably Retrofit's Response, and that import is needed along with CancellationException.

Tests should use a fake ApiService and pin both halves. For each of the six functions, a request that throws CancellationException must make the function throw it, and the preferences and the user row must be untouched. verifySession deserves its own assertion that it does not return Success(Unit) in that case. Alongside that, a 403 must give Failure("auth"), an IOException must still return a mapped result, and a successful body must give Success with its data.

@@ -22,6 +22,7 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import retrofit2.Response
 
 class AccountRepository(
     private val api: ApiService,
@@ -37,24 +39,33 @@
 ) {
     /**
      * Every server call here maps its response the same way. A successful response with a body
-     * becomes Success of its data, and 403 becomes Failure("auth"). Any other status, including a
-     * successful response with a null body, goes to ErrorMapper.parseError with the error body,
-     * and a thrown exception goes to ErrorMapper.toErrorResult.
-     */
+     * becomes Success of what [transform] takes from that body, and 403 becomes Failure("auth").
+     * Any other status, including a successful response with a null body, goes to
+     * ErrorMapper.parseError with the error body, and a thrown exception goes to
+     * ErrorMapper.toErrorResult. Only CancellationException is rethrown, so that a cancelled
+     * caller stops instead of carrying on with an error result.
+     */
+    private inline fun <B : Any, T : Any> callServer(
+        call: () -> Response<B>,
+        transform: (B) -> T,
+    ): Result<T> = try {
+        val response = call()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            Success(transform(body))
+        } else if (response.code() == 403) {
+            Failure("auth")
+        } else {
+            ErrorMapper.parseError(response.errorBody())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorMapper.toErrorResult(e)
+    }
+
     suspend fun loginWithPassword(request: LoginRequest): Result<UserInfo> {
-        val result: Result<UserInfo> = try {
-            val response = api.loginWithPassword(request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body.data)
-            } else if (response.code() == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
-        } catch (e: Exception) {
-            ErrorMapper.toErrorResult(e)
-        }
+        val result: Result<UserInfo> = callServer({ api.loginWithPassword(request) }) { it.data }
 
         if (result is Success<UserInfo>) {
             saveUserInfo(result.data)
@@ -63,19 +74,7 @@
     }
 
     suspend fun verifySession(): Result<Unit> {
-        val result: Result<Any> = try {
-            val response = api.checkSession()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body)
-            } else if (response.code() == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
-        } catch (e: Exception) {
-            ErrorMapper.toErrorResult(e)
-        }
+        val result: Result<Any> = callServer({ api.checkSession() }) { it }
 
         // Only a Failure is passed through, and the response body itself is dropped; every other
         // result becomes Success(Unit).
@@ -95,19 +94,7 @@
             }
         }
 
-        val result: Result<UserInfo> = try {
-            val response = api.fetchSelfInfo()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body.data)
-            } else if (response.code() == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
-        } catch (e: Exception) {
-            ErrorMapper.toErrorResult(e)
-        }
+        val result: Result<UserInfo> = callServer({ api.fetchSelfInfo() }) { it.data }
 
         if (result is Success<UserInfo>) {
             saveUserInfo(result.data)
@@ -119,34 +106,11 @@
     /**
      * Opens a QR login ticket (its token and the URL the QR code shows); nothing is stored.
      */
-    suspend fun fetchUserInfo(): Result<UserQRInfo> = try {
-        val response = api.fetchUserInfo("")
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            Success(body.data)
-        } else if (response.code() == 403) {
-            Failure("auth")
-        } else {
-            ErrorMapper.parseError(response.errorBody())
-        }
-    } catch (e: Exception) {
-        ErrorMapper.toErrorResult(e)
-    }
+    suspend fun fetchUserInfo(): Result<UserQRInfo> =
+        callServer({ api.fetchUserInfo("") }) { it.data }
 
     suspend fun loginWithQr(request: LoginQRRequest): Result<UserQRResult> {
-        val result: Result<UserQRResult> = try {
-            val response = api.loginWithQr(request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body.data)
-            } else if (response.code() == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
-        } catch (e: Exception) {
-            ErrorMapper.toErrorResult(e)
-        }
+        val result: Result<UserQRResult> = callServer({ api.loginWithQr(request) }) { it.data }
 
         // The user is stored only when isConfirmed is true and userInformation is present.
         if (result is Success<UserQRResult> && result.data.isConfirmed) {
@@ -211,19 +175,7 @@
         // The request carries a fixed version string, the device model from Build.MODEL and the id
         // from getOrCreateDeviceId.
         val request = AutoRegisterRequest("10.0.0", Build.MODEL, preferences.getOrCreateDeviceId())
-        val result: Result<UserInfo> = try {
-            val response = api.autoRegister(request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body.data)
-            } else if (response.code() == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
-        } catch (e: Exception) {
-            ErrorMapper.toErrorResult(e)
-        }
+        val result: Result<UserInfo> = callServer({ api.autoRegister(request) }) { it.data }
 
         if (result is Success<UserInfo>) {
             saveUserInfo(result.data)
